Closing the notice panel, by sliding it shut or through the panel's own close action, leaves the dialog open. An empty dialog window stays at the top of the screen and keeps input until the user presses back. Closing the panel should close the whole notice. A repeated show() call on a notice that is already visible should not collapse it again.

Today the dialog implements PanelListener but leaves both callbacks empty. The comment above them says plainly that opening or closing the panel has no effect on the dialog. The panel is the only visible content. Once it collapses, the dialog window is still showing: it is top-aligned, as wide as the screen, wraps its content and is modal. The user sees a collapsed strip or nothing, but touches still go to the dialog and not the activity below, until back cancels it. The dialog's life is tied to show() and the back key, while the panel's state is what the user actually acts on.

I tie the panel's closed state to the dialog's life. onPanelClosed dismisses the dialog, checking isShowing() first so a close that happens after the dialog is already gone does nothing. I rely on the panel calling this back after its close finishes, so the slide-out plays before the window goes away. I prefer this to changing onKeyDown or making the close icon drive the dialog. onPanelClosed is the one point every close path passes through, whether the user drags the panel or NoticeCloseListener closes it. onPanelOpened stays empty, and the comment above it is rewritten to describe the new split in behaviour.

The second change follows from the first. show() calls panel.buttonOnTouch(context) each time it runs. That is right for the first show, because it opens the panel once the window is on screen. If the caller calls show() again while the dialog is visible, buttonOnTouch probably acts like a press of the panel handle and toggles the panel closed. With the new close handling, that would dismiss the notice the caller just meant to show. So I record isShowing() before super.show() and only trigger the panel when the dialog was not already on screen. The existing null check on panel stays. The comment above the call is updated to say why the trigger is skipped.

Two examples. First, the single-use flow: the activity creates the dialog, sets message, button text and listener, calls show(), and the user slides the panel shut. Today the panel collapses and the dialog stays up, blocking touches. After the change, onPanelClosed sees isShowing() is true and calls dismiss(), so the activity is usable again. Second, show() is called twice in a row. Today the second call runs buttonOnTouch again on an open panel. After the change, wasShowing is true on the second call, so only super.show() runs and the panel stays open.

A test should show one notice, close the panel and assert that isShowing() becomes false. It should also assert that dismissing through back or the redirect button, then closing the panel, does not throw. A second check calls show() twice and asserts the dialog is still showing. Showing again after a dismissal should still open the panel, because wasShowing is false then.

@@ -85,8 +85,7 @@
 
 
     /**
-     * Both PanelListener callbacks are empty, so opening or closing the panel has no effect on the
-     * dialog.
+     * Opening the panel needs no extra work: the dialog is already on screen when show() opens it.
      */
     @Override
     public void onPanelOpened(Panel panel) {
@@ -102,9 +101,15 @@
         button.setText(string);
     }
 
+    /**
+     * Once the panel is closed nothing of the notice is left to see, so the dialog is dismissed
+     * as well instead of leaving an empty window that still takes input.
+     */
     @Override
     public void onPanelClosed(Panel panel) {
-
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -117,11 +122,13 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
 
         // buttonOnTouch runs only after super.show(), once the dialog is on screen, and uses the
-        // context given to the constructor.
-        if (panel != null) {
+        // context given to the constructor. It is skipped when the dialog was already showing, so
+        // a repeated show() does not toggle the open panel closed and dismiss the notice.
+        if (!wasShowing && panel != null) {
             panel.buttonOnTouch(context);
         }
     }
